GifVideoPlayer.open() is one long try block that does three separate jobs: it buffers the file, builds and realizes the player, and places the video on screen. That makes the error path hard to follow, including which step leaves a half-built player behind for cleanup. The close path is also awkward: close() and stop() each check for a missing player. Restructure the class so each step reads on its own and the "is there a player" decision is made once. Behaviour must not change, so callers still see the same exceptions, the same centring and the same single close notification.

Today open() holds everything inside a single try. It allocates a byte array sized from connection.fileSize(), reads the file fully through a DataInputStream closed in a finally, and hands the bytes to Manager.createPlayer as a ByteArrayInputStream with type "image/gif". It then checks for a null player, realizes it, fetches and null-checks the VideoControl, initialises direct video on this canvas, centres it, makes it visible and starts the player. Two catch blocks, one for IOException and one for MediaException, call stop() and wrap the error in FileViewingException. None of this is wrong, but the method mixes file I/O, media setup and layout, and a reader has to hold all of it in mind to see where the cleanup in the catches matters.

I want open() to read as three steps: read the file, create the video, show it centred, and then start. Reading the file does not touch any instance state, so it can be a private static method that takes the FileConnection and returns the filled byte array. The whole-file buffering comment moves along with it, unchanged in meaning. The input stream stays closed in its own finally, exactly as now.

The player step needs one detail kept exactly. The player field is assigned straight from Manager.createPlayer, before realize() runs. If realize() or the VideoControl lookup throws, the field is already set, so the catch block's stop() can close the half-built player. A tidier-looking design would have the helper return a Player and assign it in open(). That would break this: a failure inside the helper would leave the field null and the player unreleased. So the helper writes the field itself and returns only the VideoControl, and its comment says why the order matters. It declares IOException and MediaException, because createPlayer and realize can throw them, and the null checks keep throwing MediaException with "image/gif" and "VideoControl" as their messages.

The layout step covers initDisplayMode, setDisplayLocation and setVisible. None of these declares a checked exception, so that helper needs no throws clause and can sit between the other two without changing which catch a failure lands in. The centring arithmetic is unchanged. A 100x80 GIF on a 240x320 screen still goes to ((240 - 100) / 2, (320 - 80) / 2), which is (70, 120), before and after. An odd difference such as 241 - 100 still truncates to 70 by integer division.

I also considered merging the two identical catch blocks. The platform here is CLDC-era Java without multi-catch. A shared helper taking a common supertype would depend on FileViewingException having a constructor for that supertype. Its callers pass an IOException and a MediaException, which probably resolve to separate or specific overloads. I would rather not bet on that, so both catches stay exactly as they are, and their comment about stop() leaving player null remains true.

The second simplification is in close() and stop(). close() returns early when player is null, then calls stop(), which tests player against null again before closing it. The decision "was there a player to close" is really stop()'s. I will have stop() return a boolean: false when there is no player, otherwise close it, null the field and return true. close() then notifies the listener only when stop() reports true. The comment on stop(), which currently talks about close() rather than describing stop() itself, gets rewritten to state what stop() does and returns. The comment in close() is reworded to say the notification depends on stop()'s result.

The existing call sites of stop() in the two catch blocks use it as a plain statement. A boolean return is simply discarded there, so they need no change.

Take a failed open where realize() throws a MediaException. Today the field is set, the catch calls stop(), which closes the player and sets the field to null, and FileViewingException is thrown. A later key press reaches close(), sees null and returns without notifying. After the change the same happens: the field is set inside the helper, stop() closes it, and a later key press gets false from stop(), so onDisplayClosed is not called. Now take a successful open. The first key press or back command closes the player and notifies the listener once, both before and after. A second press finds no player and does nothing in both versions.

Nothing that callers depend on moves. The gifType constant, the constructor and the public open(FileConnection) signature with its throws clause stay as they are. The file-opening code constructs the player with a viewer, calls open with the connection, and handles FileViewingException. That code keeps working unchanged. The order of operations inside open is the same: read everything, create, null-check, realize, get the control, initialise the display, position, show, start. So an exception thrown by any step arrives at the same catch as before.

A test should pin down the cleanup contract rather than the new method boundaries. First, a player whose realize throws must end up closed, open must throw FileViewingException, and a following keyPressed must not reach the listener. Second, a missing VideoControl gives the same result through the "VideoControl" MediaException. Third, an IOException from the stream surfaces as FileViewingException with the stream still closed. Fourth, after a successful open, two key presses produce exactly one onDisplayClosed. A check of the display location for a known video size against a known canvas size would guard the centring arithmetic.

A remaining edge case is a file larger than an int. The cast of fileSize() keeps exactly the same behaviour, since it only moves into the read helper, and fixing it is outside this restructuring.

@@ -47,27 +47,8 @@
      */
     public void open(FileConnection connection) throws FileViewingException {
         try {
-            // The whole file is buffered so the player reads from memory, with the file size cast
-            // to int for the array length.
-            byte[] data = new byte[(int) connection.fileSize()];
-            DataInputStream in = connection.openDataInputStream();
-            try {
-                in.readFully(data);
-            } finally {
-                in.close();
-            }
-            player = Manager.createPlayer(new ByteArrayInputStream(data), "image/gif");
-            // Manager memberi null untuk jenis yang tidak bisa diputarnya (mis. MicroEmulator)
-            if (player == null) throw new MediaException("image/gif");
-            player.realize();
-            VideoControl video = (VideoControl) player.getControl("VideoControl");
-            if (video == null) throw new MediaException("VideoControl");
-            video.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, this);
-            // The video is centred; for example, a 100x80 GIF on a 240x320 screen is placed at
-            // (70, 120).
-            video.setDisplayLocation((getWidth() - video.getDisplayWidth()) / 2,
-                    (getHeight() - video.getDisplayHeight()) / 2);
-            video.setVisible(true);
+            VideoControl video = createVideo(readFile(connection));
+            showCentred(video);
             player.start();
         } catch (IOException e) {
             // stop releases a partly set-up player before the error leaves, so player is null
@@ -78,6 +59,44 @@
             stop();
             throw new FileViewingException(e);
         }
+    }
+
+    /**
+     * The whole file is buffered so the player reads from memory, with the file size cast to int
+     * for the array length.
+     */
+    private static byte[] readFile(FileConnection connection) throws IOException {
+        byte[] data = new byte[(int) connection.fileSize()];
+        DataInputStream in = connection.openDataInputStream();
+        try {
+            in.readFully(data);
+        } finally {
+            in.close();
+        }
+        return data;
+    }
+
+    /**
+     * Creates and realizes the player for the buffered GIF and returns its VideoControl. The
+     * player is stored before it is realized, so a failure here still leaves it for stop().
+     */
+    private VideoControl createVideo(byte[] data) throws IOException, MediaException {
+        player = Manager.createPlayer(new ByteArrayInputStream(data), "image/gif");
+        // Manager memberi null untuk jenis yang tidak bisa diputarnya (mis. MicroEmulator)
+        if (player == null) throw new MediaException("image/gif");
+        player.realize();
+        VideoControl video = (VideoControl) player.getControl("VideoControl");
+        if (video == null) throw new MediaException("VideoControl");
+        return video;
+    }
+
+    private void showCentred(VideoControl video) {
+        video.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, this);
+        // The video is centred; for example, a 100x80 GIF on a 240x320 screen is placed at
+        // (70, 120).
+        video.setDisplayLocation((getWidth() - video.getDisplayWidth()) / 2,
+                (getHeight() - video.getDisplayHeight()) / 2);
+        video.setVisible(true);
     }
 
     protected void paint(Graphics g) {
@@ -95,18 +114,16 @@
     }
 
     private void close() {
-        // With no player, the key or command is ignored, so the listener is not notified after a
-        // failed open or a second close.
-        if (player == null) return;
-        stop();
-        listener.onDisplayClosed(this);
+        // The listener is notified only when stop() closed a player, so the key or command is
+        // ignored after a failed open or a second close.
+        if (stop()) listener.onDisplayClosed(this);
     }
 
-    /** close() juga menghentikan player yang sedang berjalan. */
-    private void stop() {
-        if (player != null) {
-            player.close();
-            player = null;
-        }
+    /** Closes the player, if any, and reports whether there was one to close. */
+    private boolean stop() {
+        if (player == null) return false;
+        player.close();
+        player = null;
+        return true;
     }
 }
